The three clock-check methods in DestroyUnityADNextExecuting1 are meant to report how two clock reads compare, but each one reads the clock three times. The "went backwards" test uses one sample and the "stood still" test uses another, so a single call can print a verdict that matches neither sample. For example, it can say time moved forward when the first two reads were equal. Each check should take one baseline and one follow-up read and print the single message that pair deserves. The comparison should also be testable without the clock.

Today checkTimeToast, checkTimeMin and checkTimeLaunch are copies of one body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else if, to test for equality. The comment above checkTimeToast says so openly: the baseline is followed by up to two more reads, one per test. What prints depends on those later reads, not on one second sample.

That is the weakness. The class comment says these methods "report how two clock reads compare", but the code compares the baseline with two different reads. The three messages are meant to be one verdict on one pair of values. Splitting the decision across two samples breaks that. The result is a verdict no single pair of samples would produce.

Here is a concrete case. Say time1 is 1000, the read in the first test is also 1000, and the read in the else if has ticked to 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the first follow-up sample matched the baseline exactly, and the honest verdict for that pair is "Time stood still!". The reverse case can happen too. If the wall clock is stepped back between the reads, the second read can be above the baseline and the third below it. The method then skips the backwards branch and still lands in forward, while the clock really went back.

The fix is to take exactly two reads, store both, and compare the stored values. With time1 at 1000 and a second read of 1000, the method prints "Time stood still!", however many milliseconds pass before the print. With time1 at 1000 and a second read of 1001, it prints "Ok, time still moving forward", the same as today. A second read of 999 prints "Time travelling, woo hoo!", also the same as today. Only the mixed-sample cases change, and they are the ones that are wrong now.

Since all three methods must change the same way, I do not want to fix the same bug three times by hand. I will pull the logic into two helpers. The first is a static describeTimeStep(long earlier, long later) that holds only the comparison and returns the message string. The second is a private reportTimeStep() that takes the two reads and prints what describeTimeStep returns. The three public-facing names stay as they are and each calls reportTimeStep(), so nothing that calls checkTimeToast, checkTimeMin or checkTimeLaunch needs to change. All three still return void, print exactly one line and throw nothing.

Keeping the comparison in its own static method, apart from the clock, is the part that matters most for testing. The current code cannot be tested for the "stood still" or "time travelling" paths at all, because a test cannot steer System.currentTimeMillis(). With describeTimeStep(long, long), a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three strings. It can also pin the boundary exactly: equal values must give the still message, not the forward one. I give describeTimeStep default access, like the other methods in the class, so a test in the same package can reach it without widening the API.

I will also move the three message texts into private static final constants. describeTimeStep is then the one place they are returned from, and a test can compare against the same values. The texts stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their spelling and punctuation, so anything that probably watches standard output sees no difference in wording.

One alternative the code seems to suggest is switching to System.nanoTime() for a monotonic reading. I reject it. nanoTime never goes backwards within a JVM, so the "Time travelling" branch could never fire, and that branch is clearly part of what these methods are meant to report. Wall-clock time from currentTimeMillis can be adjusted backwards, which is exactly what the first message describes. So I keep currentTimeMillis and only fix how many times it is read.

Another option is to leave the bodies inline and just add a long time2 to each copy. That fixes the bug with fewer moving parts. But it keeps three copies of the if/else if/else chain and still leaves the comparison untestable, because it stays mixed with the clock reads. The shared helper costs a few lines and removes both problems.

The branch structure inside describeTimeStep keeps the file's style: later < earlier, then later == earlier, then a plain else. Its order is the same as today, so the three outcomes split the space of long pairs exactly as the old tests did. Now they are applied to one value instead of two. There is no overflow concern, since these are plain comparisons of two longs and nothing is subtracted.

Two comments become false. The one above checkTimeToast explicitly says the later reads, not a single second sample, decide the message. That is the opposite of the new behaviour, so I replace it with a short note that one baseline and one follow-up read decide the verdict. The class header says no method depends on another. Once the three checks share reportTimeStep and describeTimeStep, that is no longer true, so I reword it: the clock checks share one comparison, and apart from that the helpers stay independent of each other and of call order.

The other methods are untouched: the throw methods, the makeDate methods, the idle loops and greetBuy. Nothing else in the class reads or writes state, and the new helpers add none. Beyond the describeTimeStep cases, I would also add a smoke test that each of the three check methods runs without throwing and prints one of the three constants. The exact line can't be predicted because it comes from the real clock, but it must always be one of them.

@@ -1,13 +1,23 @@
 /*
  * A plain class with no fields, holding independent helpers. Some always throw, some return the
  * current time as a new Date, some spin a ten-step empty loop, some print a greeting, and some
- * report how two clock reads compare. No method depends on another or on any call order.
+ * report how two clock reads compare. The clock checks share one comparison of a single pair of
+ * reads; apart from that no method depends on another or on any call order.
  */
 package com.norrobex.minNgsEwjdYNZSsSRa0;
 
 import java.util.Date;
 
 public class DestroyUnityADNextExecuting1 {
+
+  /** Printed when the follow-up clock read is earlier than the baseline. */
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when the follow-up clock read equals the baseline. */
+  private static final String TIME_STILL = "Time stood still!";
+
+  /** Printed when the follow-up clock read is later than the baseline. */
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /**
    * Throws on every call: the inner Exception with message "Failed" ends up as the cause of the
@@ -61,35 +71,13 @@
   }
 
   void checkTimeToast() {
-    long time1;
-
-    // The baseline read is followed by up to two more reads, one per test. Which message prints
-    // depends on those later reads, not on a single second sample.
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline read and one follow-up read; the printed message is decided by that single
+    // pair, so the verdict always matches the samples it was taken from.
+    reportTimeStep();
   }
 
   void checkTimeMin() {
-    long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   void throwStop() {
@@ -117,21 +105,38 @@
   }
 
   void checkTimeLaunch() {
-    long time1;
-
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
   }
 
   Date makeDateLog() {
     return new Date();
   }
+
+  /**
+   * Compares a later clock sample against an earlier one and returns the matching message.
+   * Both values are used as given, so one pair of samples always yields exactly one verdict.
+   */
+  static String describeTimeStep(long earlier, long later) {
+    if (later < earlier) {
+      return TIME_BACKWARD;
+    }
+    else if (later == earlier) {
+      return TIME_STILL;
+    }
+    else {
+      return TIME_FORWARD;
+    }
+  }
+
+  /**
+   * Takes exactly two wall-clock reads and prints how the second compares to the first.
+   */
+  private void reportTimeStep() {
+    long time1;
+    long time2;
+
+    time1 = System.currentTimeMillis();
+    time2 = System.currentTimeMillis();
+    System.out.println(describeTimeStep(time1, time2));
+  }
 }
